Tabs in FragmentTabsAdapter have no title of their own. addTab accepts a class with arguments, or a factory, so a tab strip bound to the pager gets no page title unless the caller subclasses the adapter and maps positions to text itself. That mapping has to be kept in step by hand whenever a tab is added or removed.

Let callers give a tab an optional title when they add it, for both kinds of tab, and have the adapter report it as the page title. Existing Kotlin and Java calls must keep compiling, and untitled tabs must behave as they do today.

A tab is described by TabInfo, which holds clss, args and an optional factory, and nothing that a user could read. The two addTab functions build a TabInfo from exactly those values and then call notifyDataSetChanged. The page title of a ViewPager comes from PagerAdapter.getPageTitle, whose default implementation returns null. Because addTab has nowhere to put a title, the adapter has nothing better to return, and the only way to get one is to override getPageTitle in a subclass.

That workaround is awkward because the tab list is dynamic. GroupActivity and GroupDetailsActivity both create a subclass of the adapter, and both remove the tab for GroupNewFundraisingFragment by class. An override of getPageTitle receives only a position, so it has to know which tab sits at that position at that moment. I have not confirmed what those subclasses override, but any title mapping in them probably repeats knowledge that the adapter already holds in mTabs.

The title therefore belongs in TabInfo. A separate list or SparseArray of titles keyed by position would have to be shifted on every removal, and forgetting that once would put the wrong text on a page. With the title stored in the same object as the class or factory, removing the TabInfo removes its title too, and the later tabs keep theirs. I also considered accepting a string resource id, but a CharSequence covers both resolved resources and text built at run time, and it is the type that getPageTitle returns anyway.

I put the new parameter last and give it a null default in both addTab functions. Kotlin callers such as IntroActivity, which passes pages[i] and null, then compile unchanged. GroupActivity is Java and calls addTab with a class and a bundle, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the shorter signatures. TabInfo gets the same annotation, because a fourth constructor parameter would otherwise take the three-argument constructor away from any Java code that uses it. The generated signatures do not collide, since one addTab starts with a Class and the other with a CustomFragmentFactory.

getPageTitle should look up the tab, return its title if there is one, and otherwise defer to super. I use getOrNull instead of indexing mTabs directly. The default implementation today accepts any position and returns null, and a title lookup that throws IndexOutOfBoundsException for a stale position would be a new failure for callers that have no titles at all. Only a null title falls back to super, so an empty string is returned as given, which lets a caller ask for a blank label deliberately.

Take an adapter whose first call is addTab(GroupPostPagingPaymentFragment::class.java, null). Under the present lines getPageTitle(0) returns null, and it still returns null afterwards, because the title defaults to null and super answers. If the call passes "Payments" as a third argument, which does not compile today, getPageTitle(0) returns "Payments". If an untitled tab precedes it, "Payments" is at position 1, and once that earlier tab is removed it is reported at position 0 without any further work by the caller.

Subclasses that already override getPageTitle keep full control, since their override runs instead of the new one. One that calls super gets a title only if somebody supplied it. The order of work in addTab also matters: the TabInfo, including its title, is in mTabs before notifyDataSetChanged runs, so an observer that asks for titles in response sees the new one. The comments on the class and on TabInfo should mention the title, because they describe what a tab carries.

Tests should pin down a titled class tab, a titled factory tab, and an untitled tab that returns null. They should also cover a position equal to getCount(), which must return null and not throw, and the shift after removeTab on an earlier tab. A small Java test that calls addTab with two arguments, and with a factory alone, would guard the overloads, because a missing @JvmOverloads shows up only in Java code.

@@ -4,7 +4,8 @@
  * factory, with any arguments attached. The constructor attaches the adapter to the pager. addTab
  * and removeTab change the list and notify the pager. A SparseArray keyed by page position tracks
  * the live fragments: it is filled in getItem and instantiateItem and cleared in destroyItem, so
- * getFragment returns null for pages not currently held.
+ * getFragment returns null for pages not currently held. A tab may also carry a title, which
+ * getPageTitle reports to the pager and to any tab strip bound to it.
  */
 package com.bellenor.view.adapters
 
@@ -34,9 +35,15 @@
 
     /**
      * A tab carries either a class with optional arguments or a factory. getItem tries the factory
-     * first.
+     * first. The title is optional. It is stored with the tab, so it stays correct when the tab's
+     * position changes.
      */
-    class TabInfo(val clss: Class<*>?, val args: Bundle?, val factory: CustomFragmentFactory? = null)
+    class TabInfo @JvmOverloads constructor(
+        val clss: Class<*>?,
+        val args: Bundle?,
+        val factory: CustomFragmentFactory? = null,
+        val title: CharSequence? = null,
+    )
 
     private val mTabs = arrayListOf<TabInfo>()
 
@@ -50,13 +57,22 @@
         pager.adapter = this
     }
 
-    fun addTab(clss: Class<*>?, args: Bundle?) {
-        mTabs.add(TabInfo(clss, args))
+    /**
+     * Adds a tab whose fragment is instantiated from its class. The title, if given, is returned by
+     * getPageTitle for this tab.
+     */
+    @JvmOverloads
+    fun addTab(clss: Class<*>?, args: Bundle?, title: CharSequence? = null) {
+        mTabs.add(TabInfo(clss, args, title = title))
         notifyDataSetChanged()
     }
 
-    fun addTab(factory: CustomFragmentFactory) {
-        mTabs.add(TabInfo(null, null, factory))
+    /**
+     * Adds a tab whose fragment is built by the factory. The title works as for class tabs.
+     */
+    @JvmOverloads
+    fun addTab(factory: CustomFragmentFactory, title: CharSequence? = null) {
+        mTabs.add(TabInfo(null, null, factory, title))
         notifyDataSetChanged()
     }
 
@@ -102,6 +118,14 @@
         return fragment
     }
 
+    /**
+     * Returns the title given to addTab. A tab without a title, or a position outside the list,
+     * gets the base class result.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mTabs.getOrNull(position)?.title ?: super.getPageTitle(position)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         // The base class can return a fragment it already holds without calling getItem, so the
